The URL builder accepts arbitrary extra path segments, but it can only send the seven query parameters it already knows. A caller that needs any other parameter has to glue it onto the finished string and encode it by hand. An assignee filter also cannot be withdrawn once it is given.

Callers should be able to supply any query parameter by name and withdraw any of them again. Known parameters must keep their present order, with others following in the order first given, and no name may be sent twice by the builder. URLs built through the existing setters must stay exactly as they are.

The builder treats its two variable parts unevenly. The path is open-ended, because any list of extra segments is appended after the fixed ones. The query is closed: build tests seven separate fields and appends a parameter for each one that has been set. Nothing lets a caller name an eighth, so a request needing one has to be finished outside the class, where the percent-encoding that Uri.Builder provides is easily lost.

The cause is how the state is held. Each parameter has a field, a setter that fills it, and a conditional block in build that ties the field to a name from NetworkHeaders. The name appears only in that last step, so the object has no general idea of a parameter as a name with a value. The sending order is likewise fixed only by the sequence of the conditional blocks.

The assignee shows the strain most clearly. A primitive long has no null, so a boolean records whether the setter was called. That flag goes to true and nothing sets it back, so a builder that has been given an assignee always sends one. The String parameters and the task type can be withdrawn by passing null to their setters; the assignee has no equivalent.

The smallest answer would be a second collection for extra parameters, appended after the seven blocks. I decide against it because of what happens when a caller passes a name that is already known. With separate storage, size would go out once from its field and once from the extras, and which one counts would be left to the receiver. Preventing that would need a comparison against every known name, on top of seven blocks that already repeat one another.

Holding everything in one map from name to value removes that question, since a name can have only one entry. Order then becomes the thing to get right. Today the order of setter calls has no influence on the result, and that must remain true, so a plain insertion-ordered map is not enough: a caller that sets cursor before size would otherwise see the two swapped.

LinkedHashMap offers what is needed: putting a value under a key that is already present does not move the key. I therefore have the constructor enter all seven known names with null values, in the order build uses today: task type, modified since, assignee, size, sort direction, sort by, cursor. Those entries act as reserved places. A setter fills its place, and a name outside the seven lands behind all of them.

Null keeps the meaning it has now for the String setters: a parameter that is not sent. The build loop appends an entry only when its value is not null, which covers both a place that was never filled and one that was cleared. An empty string is not null, so it is still sent with an empty value, just as the present null checks allow.

Take company 42, resource tasks, size "20" and assignee 0, with size called first. Under the present code the assignee block comes before the size block, so the base is followed by 42/tasks?assigneeId=0&size=20. With the map, size fills the fourth reserved place and the assignee the third as the string "0", and the loop yields the same text. The id 0 still counts as set, now because the string "0" is not null.

Now suppose the same caller also wants status with the value open. At present there is no call for it. With the new queryParameter method the result is 42/tasks?assigneeId=0&size=20&status=open. If cursor is set to "c1" after that, it still goes into its reserved place, giving assigneeId=0&size=20&cursor=c1&status=open. Passing null for the assignee name through the same method then drops that filter, which no call can do today.

The task type setter needs a little care. The present code asks the type for its code inside build, after a null check. Once the map stores strings, the conversion has to happen in the setter, and the null check moves with it so that passing null still means no task type. The code is consequently read slightly earlier. As it is presumably a fixed number per type, that should not be observable, but it is the one shift in timing here.

The existing setters keep their names, argument types and return value, so chains built on them still compile. URLBuilderHelper creates the object with new URLBuilder() and no arguments. Declaring a constructor means the compiler no longer supplies the default one, so the explicit constructor has to be public and take nothing, and that call then works as before.

The single map does rest on the seven NetworkHeaders names being distinct strings. Two constants with the same text would share an entry, where today they would be sent twice. That is very unlikely, and the names given in the existing order comment all differ, but the constants are worth a glance. Names are also compared exactly, so a known name in different letter case counts as another parameter. I leave it that way, because query names are generally case-sensitive.

Giving the same name twice replaces the earlier value instead of repeating the parameter. This matches every present setter, where the last call wins, and I state it in the method's comment because some services do accept repeated names. A name that is cleared and later set again keeps the position it first had, which is why the comments speak of the order in which names are first given. The comment at the top of the file and the order comment in build both describe a closed set, so both need to mention the names that follow.

Tests should pin the compatibility first: all seven parameters set in a scrambled order must produce the present string, and a builder with none set must produce no query at all. Beyond that, I want cases for an extra name following the known ones, two extras keeping their order, a known name passed through the general method landing in its usual place exactly once, an assignee of 0 being sent and then withdrawn, and a value containing a space or an ampersand coming out percent-encoded. Because the class relies on android.net.Uri, these probably need an environment with a working Android implementation rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Builds a request URL from parts set by chained setters, each of which stores its value and
  * returns this. build starts from baseURL, appends the company id and resource type as path
- * segments, then any extra path segments, and then adds query parameters in a fixed order,
- * skipping any that were not set.
+ * segments, then any extra path segments, and then adds the known query parameters in a fixed
+ * order, followed by any others the caller has named, skipping any that were not set.
  */
 package com.intuit.qbes.mobilescanner.networking;
 
@@ -10,7 +10,9 @@
 
 import com.intuit.qbes.mobilescanner.model.TASKTYPE;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * URLBuilder helps to build the Url.
@@ -28,18 +30,23 @@
   private String companyId;
   private String resourceType;
   private List<String> paths = null;
-  private TASKTYPE tasktype;
-  private String lastSynctime;
-  private String size = null;
-  private String sortDirection = null;
-  private String sortBy = null;
-  private String cursor = null;
   /**
-   * A primitive long cannot be null, so this flag records whether assigneeId was called; an id of
-   * 0 is still sent once set.
+   * Query parameters by name, in the order they are sent. The constructor enters every known name
+   * with a null value to reserve its place, and setting a value later does not move the name. Any
+   * other name goes after the known ones. An entry whose value is null is left out of the Url.
    */
-  private boolean assigneeIdSet = false;
-  private long assigneeId;
+  private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
+  public URLBuilder(){
+    // The order of these lines is the order of the known parameters in the Url.
+    queryParameters.put(NetworkHeaders.TASK_TYPE,null);
+    queryParameters.put(NetworkHeaders.MODIFIED_SINCE,null);
+    queryParameters.put(NetworkHeaders.ASSIGNEE_ID,null);
+    queryParameters.put(NetworkHeaders.SIZE,null);
+    queryParameters.put(NetworkHeaders.SORTDIRECTION,null);
+    queryParameters.put(NetworkHeaders.SORTBY,null);
+    queryParameters.put(NetworkHeaders.CURSOR,null);
+  }
 
   public URLBuilder baseURL(String baseUrlStr){
     baseURL = baseUrlStr;
@@ -62,38 +69,50 @@
   }
 
   public URLBuilder tasktype(TASKTYPE type){
-    tasktype = type;
+    // The task type is sent as its numeric code.
+    queryParameters.put(NetworkHeaders.TASK_TYPE,
+      type == null ? null : String.valueOf(type.getCode()));
     return this;
   }
 
   public URLBuilder lastSynctime(String lstSynctime){
-    lastSynctime = lstSynctime;
+    queryParameters.put(NetworkHeaders.MODIFIED_SINCE,lstSynctime);
     return this;
   }
 
   public URLBuilder size(String sizeInput){
-    size = sizeInput;
+    queryParameters.put(NetworkHeaders.SIZE,sizeInput);
     return this;
   }
 
   public URLBuilder sortDirection(String sortDirectionInput){
-    sortDirection = sortDirectionInput;
+    queryParameters.put(NetworkHeaders.SORTDIRECTION,sortDirectionInput);
     return this;
   }
 
   public URLBuilder sortBy(String sortByInput){
-    sortBy = sortByInput;
+    queryParameters.put(NetworkHeaders.SORTBY,sortByInput);
     return this;
   }
 
   public URLBuilder cursor(String cursorInput){
-    cursor = cursorInput;
+    queryParameters.put(NetworkHeaders.CURSOR,cursorInput);
     return this;
   }
 
   public URLBuilder assigneeId(long assigneeIdInput){
-    assigneeIdSet = true;
-    assigneeId = assigneeIdInput;
+    // An id of 0 is a value like any other and is sent.
+    queryParameters.put(NetworkHeaders.ASSIGNEE_ID,String.valueOf(assigneeIdInput));
+    return this;
+  }
+
+  /**
+   * Sets any query parameter by its name. A known name keeps its fixed place in the Url; other
+   * names follow the known ones in the order they were first given. Setting a name again replaces
+   * its value, and a null value withdraws the parameter. Name and value are given unencoded.
+   */
+  public URLBuilder queryParameter(String name, String value){
+    queryParameters.put(name,value);
     return this;
   }
 
@@ -110,29 +129,13 @@
           builder.appendPath(path);
         }
     }
-    // Query order is taskType, modifiedSince, assigneeId, size, sortDirection, sortBy, cursor;
+    // Query order is taskType, modifiedSince, assigneeId, size, sortDirection, sortBy, cursor, then
+    // any other names in the order they were first given;
     // example: company 42, resource tasks, sync time t gives base, then 42/tasks?modifiedSince=t.
-    if(tasktype != null){
-      // The task type is sent as its numeric code.
-      builder.appendQueryParameter(NetworkHeaders.TASK_TYPE,String.valueOf(tasktype.getCode()));
-    }
-    if(lastSynctime != null){
-      builder.appendQueryParameter(NetworkHeaders.MODIFIED_SINCE,lastSynctime);
-    }
-    if(assigneeIdSet){
-      builder.appendQueryParameter(NetworkHeaders.ASSIGNEE_ID,String.valueOf(assigneeId));
-    }
-    if(size != null){
-      builder.appendQueryParameter(NetworkHeaders.SIZE,size);
-    }
-    if(sortDirection != null){
-      builder.appendQueryParameter(NetworkHeaders.SORTDIRECTION,sortDirection);
-    }
-    if(sortBy != null){
-      builder.appendQueryParameter(NetworkHeaders.SORTBY,sortBy);
-    }
-    if(cursor != null){
-      builder.appendQueryParameter(NetworkHeaders.CURSOR,cursor);
+    for(Map.Entry<String, String> parameter : queryParameters.entrySet()){
+      if(parameter.getValue() != null){
+        builder.appendQueryParameter(parameter.getKey(),parameter.getValue());
+      }
     }
 
     return builder.build().toString();
